Saving tribes can lose or corrupt data. A tribe without ants survives its first save but loses its folder on the next one, so it is missing after a restart. If a save fails partway through, for example on one ant's file, the tribes written before it keep both old and new ant files, and on the next start their ants load twice or come back after deletion. Saving should either replace the stored tribes completely with the editor's state or leave them untouched and report failure.

Today `writeTribeFolders` lists the existing tribe folders under `Constants.TRIBESFOLDER` into `old`. It then writes every tribe straight into `new File(dir, tribe.getTribeName())`, one file per ant named place, direction and name, and collects every written file in `written`. Only after all tribes are written does it walk `old`, delete every file not in `written`, and call `folder.delete()` on each old folder. The comment says that removal waits until everything is written, and it returns true or false.

The cleanup rests on one assumption: an old folder that still belongs to a tribe is never empty after writing, so `folder.delete()` fails quietly and the folder survives. A tribe with no ants breaks that. Take a tribe "Leer" with zero ants whose folder already exists, either loaded at startup or written by an earlier save. `Files.createDirectories` finds the folder, the inner loop writes nothing, and `written` gets no file from it. The cleanup loop finds "Leer" in `old`, deletes nothing inside it, and then `folder.delete()` succeeds because the folder is empty. The editor still shows the tribe, but on the next start the constructor reads no folder for it and it is gone.

The second weakness is the failure path. Writing goes straight into the live folders and overwrites files with the same name. When an `IOException` hits a later tribe, the catch block logs and returns false before any cleanup runs, so the earlier tribes end up holding a mix of old and new files. Suppose a tribe had A and B, both direction 0, stored as 0_0_A.txt and 1_0_B.txt, and the user moves B up. The save writes 0_0_B.txt and 1_0_A.txt. If a later tribe then fails, the folder holds all four files. `readAnts` sorts by place and loads four ants: A and B at place 0, then B and A at place 1. A deleted ant's file or a changed direction leaves a stale file behind in the same way. Returning false does not protect the stored data. It only tells the controller that the data is now inconsistent.

There is also a quiet collision. If the file system does not tell upper and lower case apart, tribes "Rot" and "rot" both go through `createDirectories` to the same folder. The second tribe's 0_0_x.txt files overwrite the first one's, and the save still reports success.

I want the save to be all or nothing, so I will build the complete new state next to the live one before touching the live one. `writeTribeFolders` creates a fresh temporary directory beside `Constants.TRIBESFOLDER`, in its parent directory, and writes every tribe there. Every tribe folder is created, including empty ones. If anything fails while writing, the temporary directory is removed, the live folders are untouched, and the method returns false.

I place the staging directory beside the tribes folder, not inside it. The constructor reads every subdirectory of `Constants.TRIBESFOLDER` as a tribe, so a staging directory left behind by a crash inside that folder would show up as a bogus tribe on the next start. A sibling directory never does. It is also on the same file system in all realistic setups, which matters because a move of a non-empty directory is only a rename there.

In the staging area I use `Files.createDirectory` for each tribe instead of `createDirectories`. The staging directory starts empty, so the call only fails when the file system treats a second tribe name as the same folder as an earlier one. The case-only collision then becomes a failed save with the stored data untouched, instead of a silent overwrite. On a file system that tells case apart nothing changes, and both tribes are written as before.

Swapping the staged folders in needs a helper. First, every current tribe folder is moved into a second temporary directory beside the tribes folder, as a backup. Then every staged tribe folder is moved into `Constants.TRIBESFOLDER`, and each moved folder is recorded. When both steps succeed, the backup and the now-empty staging directory are deleted. If a move fails, the folders already placed are deleted, the backed-up folders are moved back, and the staging directory is removed. The backup directory is deleted only if everything came back, so tribes that could not be restored still exist on disk, and each one gets a warning in the log. The method returns false in that case.

I considered a smaller change inside the current loop: a second list of written folders, with `folder.delete()` skipped for those. That fixes the empty tribe, but the live folders are still overwritten in place, so a failure still leaves the mixed state. The staging approach fixes both, and it also handles stray non-ant files in a tribe folder. They move into the backup and are deleted with it, just as the current cleanup deletes every file not written.

Removing a directory tree needs a small recursive delete. `File.delete` only removes empty directories, and both temporary directories and the placed folders are trees. The helper deletes children first and then the directory itself, and leaves whatever it cannot delete. It is used for cleanup only, so a leftover temporary directory is harmless clutter, never a correctness problem.

Edge cases. If `Constants.TRIBESFOLDER` does not exist yet, the current code creates it implicitly through `createDirectories` of the first tribe folder. I call `Files.createDirectories(dir.toPath())` at the start so it exists before listing and moving, even when there are no tribes at all. With no tribes, the staging directory is empty and every old folder goes to the backup and is deleted, which matches today's result of deleting all old folders. Loose files directly under `Constants.TRIBESFOLDER` are ignored, as today, because only directories are listed. A tribe deleted in the editor is not in the staging area, so its old folder ends up in the backup and disappears.

For callers the contract stays the same. The controller calls `writeTribeFolders()` and branches on the boolean. It still gets true when everything is stored and false otherwise. The new false cases are the case-only name collision and a failure while swapping, and in both the previous save stays on disk. The file names inside a tribe folder and the folder-per-tribe layout stay exactly as they are, so saved data from earlier versions loads unchanged.

With the new code, the "Leer" example keeps its folder. An empty "Leer" directory is created in staging, moved into place, and read back as a tribe with zero ants on the next start. In the A/B example with a later failing tribe, the staging directory is discarded, the live folder still holds only 0_0_A.txt and 1_0_B.txt, and the next start shows A then B as after the last successful save. After a successful save, the folder holds exactly 0_0_B.txt and 1_0_A.txt, with no stale files.

A test should pin down several things: an empty tribe survives two consecutive saves and a reload; reordering, renaming or deleting ants leaves exactly one file per ant; a save that fails for a later tribe leaves all stored folders byte-for-byte unchanged; and no temporary directory remains beside the tribes folder after either outcome. The method Javadoc must also say that the stored tribes are replaced only as a whole.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -201,36 +202,75 @@
 
 	/**
 	 * Schreibt alle Stämme in Constants.TRIBESFOLDER; dort vorher gespeicherte Stämme werden ersetzt.
+	 * Alle Stämme werden zuerst in einen eigenen Ordner neben Constants.TRIBESFOLDER geschrieben und erst
+	 * danach gegen die gespeicherten ausgetauscht; schlägt das fehl, bleiben die gespeicherten Stämme, wie sie waren.
 	 * @return true, wenn alles geschrieben wurde
 	 */
 	public boolean writeTribeFolders() {
-		File dir = new File(Constants.TRIBESFOLDER);
-		File[] old = dir.listFiles(File::isDirectory);
-		List<File> written = new ArrayList<File>();
+		File dir = new File(Constants.TRIBESFOLDER).getAbsoluteFile();
+		Path parent = dir.getParentFile().toPath();
+		File staging = null;
 		try {
+			Files.createDirectories(dir.toPath());
+			staging = Files.createTempDirectory(parent, dir.getName() + "-neu").toFile();
 			for (TribeData tribe : tribes) {
-				File folder = new File(dir, tribe.getTribeName());
-				Files.createDirectories(folder.toPath());
+				// createDirectory scheitert, wenn das Dateisystem zwei Stammnamen nicht unterscheidet,
+				// statt die Ameisen beider Stämme in einen Ordner zu schreiben
+				File folder = Files.createDirectory(new File(staging, tribe.getTribeName()).toPath()).toFile();
 				for (int i = 0; i < tribe.getSize(); i++) {
 					File file = new File(folder, i + "_" + tribe.getDirection(i) + "_" + tribe.getAntName(i) + ".txt");
 					Files.write(file.toPath(), tribe.getAntBrainSrc(i).getBytes(StandardCharsets.UTF_8));
-					written.add(file);
 				}
 			}
-			// erst wenn alles geschrieben ist, wird entfernt, was nicht mehr dazugehört
+		} catch (IOException e) {
+			errorLog.warning("Fehler beim Speichern der Stämme: " + e.getMessage());
+			if (staging != null) {
+				deleteRecursively(staging);
+			}
+			return false;
+		}
+		return replaceTribeFolders(dir, parent, staging);
+	}
+
+	/**
+	 * Ersetzt die Stamm-Ordner in dir durch die aus staging. Die bisherigen Ordner werden zuerst beiseitegelegt
+	 * und erst gelöscht, wenn alle neuen Ordner an ihrem Platz sind; geht dabei etwas schief, werden sie
+	 * zurückgeholt.
+	 * @return true, wenn alle neuen Ordner an ihrem Platz sind
+	 */
+	private boolean replaceTribeFolders(File dir, Path parent, File staging) {
+		File[] old = dir.listFiles(File::isDirectory);
+		File[] fresh = staging.listFiles();
+		File backup = null;
+		List<File> placed = new ArrayList<File>();
+		try {
+			backup = Files.createTempDirectory(parent, dir.getName() + "-alt").toFile();
 			if (old != null) {
 				for (File folder : old) {
-					for (File file : folder.listFiles()) {
-						if (!written.contains(file)) file.delete();
-					}
-					folder.delete();
+					Files.move(folder.toPath(), new File(backup, folder.getName()).toPath());
 				}
 			}
-			return true;
+			if (fresh != null) {
+				for (File folder : fresh) {
+					File target = new File(dir, folder.getName());
+					Files.move(folder.toPath(), target.toPath());
+					placed.add(target);
+				}
+			}
 		} catch (IOException e) {
 			errorLog.warning("Fehler beim Speichern der Stämme: " + e.getMessage());
+			for (File folder : placed) {
+				deleteRecursively(folder);
+			}
+			if (backup != null && restoreTribeFolders(backup, dir)) {
+				deleteRecursively(backup);
+			}
+			deleteRecursively(staging);
 			return false;
 		}
+		deleteRecursively(backup);
+		deleteRecursively(staging);
+		return true;
 	}
 
 	/** Jeder Stamm hat einen eigenen Ordner, darum darf es jeden Namen nur einmal geben. */
@@ -241,6 +281,37 @@
 	/** Die Anzahl der Ameisen steht auch in der Stammtabelle; deren Auswahl bleibt erhalten. */
 	private void antsChanged() {
 		tribesModel.fireTableRowsUpdated(selectedTribeIndex, selectedTribeIndex);
+	}
+
+	/**
+	 * Holt die beiseitegelegten Stamm-Ordner nach dir zurück.
+	 * @return true, wenn alle zurückgeholt wurden
+	 */
+	private boolean restoreTribeFolders(File backup, File dir) {
+		boolean restored = true;
+		File[] saved = backup.listFiles();
+		if (saved != null) {
+			for (File folder : saved) {
+				try {
+					Files.move(folder.toPath(), new File(dir, folder.getName()).toPath());
+				} catch (IOException e) {
+					errorLog.warning("Stamm konnte nicht wiederhergestellt werden: " + folder);
+					restored = false;
+				}
+			}
+		}
+		return restored;
+	}
+
+	/** Löscht eine Datei oder einen Ordner samt Inhalt; was sich nicht löschen lässt, bleibt liegen. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
